The API service keeps the base address it saw on first use, so if the configured address changes while the app runs, requests still go to the old one until restart. Newly obtained services should follow the current address, without rebuilding anything while it stays the same.

Today apiService is a lazy value whose initializer calls UrlConfig.baseUrl() and hands the result to Retrofit, and getApiService just returns that value. The address is therefore fixed by whichever call comes first. The comment above it says as much: later changes do not reach this instance. If UrlConfig can return a different address during a run, which the comment suggests, the only way to pick it up is to restart the process.

I want getApiService to read the address on every call and compare it with the one the held service was built for. Building a fresh service on each call would also follow the address, but it would repeat the Retrofit setup for nothing in the usual case. A reset function would work too, yet every place that changes the address would have to remember to call it. Comparing inside the accessor keeps the name and return type, so callers need no change. The OkHttp client does not depend on the address, so a rebuilt service still goes through getOkHttpClient() and shares it.

Say baseUrl() returns address A on the first call and B on the second. Under the present lines both calls return the service built for A. Under the new ones the second call builds and returns a service for B, and a third call with B returns that same object. If the address never changes, every call returns one instance, as now. Lazy initialization is synchronized by default, so the accessor needs its own lock to stop two threads from building at once or seeing a service paired with the wrong address.

Code that stores the returned service keeps the old address until it asks again. The address is recorded only after the build succeeds, so one that Retrofit rejects throws on each call rather than silently leaving the previous service in use. The two comments that describe a single creation have to change as well. A test should pin down that the same address gives the same instance and a changed address gives a new one.

@@ -2,7 +2,8 @@
  * Creates the single OkHttp client and Retrofit ApiService and assembles every request body. A
  * caller's map goes through buildRequestBody, which wraps it with commonParams in buildJson,
  * serializes it with Gson, passes the text through encodeBody and sends it with a JSON media type.
- * The client and service are created lazily once. commonParams is rebuilt per call, so stored
+ * The client is created lazily once; the service is created on first use and again whenever the
+ * base URL changes. commonParams is rebuilt per call, so stored
  * identifiers and the token are read fresh each time.
  */
 package com.dk.betterbill.http
@@ -61,20 +62,33 @@
     return Gson().toJson(data)
 }
 /**
- * UrlConfig.baseUrl() is read only once, when the service is first used, so later changes do not
- * reach this instance.
+ * The current service and the base URL it was built for. Both are only touched in getApiService.
  */
-private val apiService: ApiService by lazy {
-    Retrofit.Builder()
+private lateinit var apiService: ApiService
+private var apiServiceUrl: String? = null
+
+private fun createApiService(baseUrl: String): ApiService {
+    return Retrofit.Builder()
         .client(getOkHttpClient())
-        .baseUrl(UrlConfig.baseUrl())
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
 }
 
+/**
+ * UrlConfig.baseUrl() is read on every call, and the service is rebuilt only when it has changed.
+ */
 @JvmName("apiService")
-fun getApiService() = apiService
+@Synchronized
+fun getApiService(): ApiService {
+    val baseUrl = UrlConfig.baseUrl()
+    if (apiServiceUrl != baseUrl) {
+        apiService = createApiService(baseUrl)
+        apiServiceUrl = baseUrl
+    }
+    return apiService
+}
 
 fun buildRequestBody(map: Map<String, Any?>): RequestBody {
     val data = buildJson(map)
